A gallery item already receives the height and width of its video, and both travel with it between components, but nothing outside the item can read them. A screen that shows the video therefore cannot reserve the right space or tell an upright clip from a wide one. Make the size readable, and let a caller get the height for a given width and the largest centred area that fits a given space undistorted. Items without a usable size should count as unknown and be laid out as 16:9. A size learned later should be recordable on the item.

The two size fields, videoHeight and videoWidth, are private ints filled by Gson from keys of the same names, and the Parcel constructor reads both back. So the item goes to the trouble of holding and carrying a size, yet it offers no accessor for either number. The data arrives and then stops there. That is the gap I want to close, and it belongs to this class because describing one video, its size included, is the whole of its job.

The need is easy to see from how the entity is used. The page provider hands the entity to a new element together with a Rect of four zeros, so at that moment the element has no area of its own. Whatever later decides the area probably has to guess the shape or wait until the player knows it. An item that can answer for its own shape removes that guess.

The smallest step would be two plain getters. I don't think that is enough. Every caller would then have to work out what 0 means, pick its own fallback shape, and repeat the scaling arithmetic with its own rounding. The raw numbers are rarely what a layout wants; it wants a height for the width it has, or a rectangle inside the space it has. I would rather put those two questions on the entity and keep the getters for callers that really need the numbers.

First I have to settle what an unknown size is. A missing JSON key leaves an int field at 0, and nothing near the fields stops a negative number from arriving. One side without the other is no better, since a ratio needs both. So hasVideoSize is true only when both sides are above zero, and everything else leans on that one test. The getters return 0 for both sides when the test fails, so nobody can pick up a width of 640 that is paired with a missing height.

For an unknown size I need some shape, because a caller that asks for a height still has a view to lay out. Returning 0 would collapse the view, and throwing would punish an item for incomplete gallery data. 16:9 is the common shape for video, so two private constants hold it. The fallback affects only the layout answers: hasVideoSize stays false and the getters stay at 0, so a caller that cares about the difference can still see it.

An example makes the two sides concrete. Take an item with videoWidth 1920 and videoHeight 1080, and a page 1080 wide. Today both numbers sit in the object and the caller gets neither. With getHeightForWidth(1080) it gets 608, since the exact value is 607.5 and I round to nearest. An item with no size keys also gives 608 for that width, this time through the 16:9 fallback, while hasVideoSize tells the two cases apart.

The second example is an upright clip, 720 wide and 1280 high, in a Rect from 0,0 to 1080,600. Filling the full width would need a height of 1920, far above 600, so fitInside turns round and fills the height instead. The width becomes 338, from an exact 337.5, and centring gives a left edge of 371 and a right edge of 709, with top 0 and bottom 600. Nothing is stretched and nothing leaves the bounds.

Rounding deserves a moment, because a result one pixel larger than the bounds would be an irritating fault. The height branch is taken only when the rounded height exceeds the available height, which means the exact height exceeds it by at least half a pixel. The exact width for the full height is then below the available width, so its rounded value can't pass it. I also keep every scaled side at 1 or more, so an extreme ratio doesn't round a side away to nothing.

The arithmetic multiplies a length by one side of the video, and both are ints. Ordinary sizes fit, but the numbers come from JSON and I don't want an overflow to turn into a negative height. The product is therefore formed as a long and the result is capped at the largest int before the cast. Integer arithmetic also avoids a float ratio, whose rounding would be harder to state in a test.

An empty or inverted space has no sensible fit. getHeightForWidth returns 0 for a width of zero or less, and fitInside returns an empty Rect at the left and top of the bounds. That matters here precisely because a Rect of four zeros is already in circulation. fitInside always returns a new Rect and leaves the one it receives untouched, so a caller can pass its own page bounds without a copy.

Some items will have no size until the video is opened, at which point a player probably reports the real one. setVideoSize lets the caller record it, taking width and height together so that the pair can't be half updated. A call with a side of zero or less is ignored: players may report zeros before they know the size, and such a report shouldn't erase a good one from the gallery data. The documentation on the method says so, because silently ignoring an argument is worth spelling out.

The parcel format stays as it is. The constructor reads height before width, and I leave that order alone, adding only a remark that the values are raw and that hasVideoSize judges them afterwards. A recorded size lands in the same two fields, so it should travel like one from JSON; the writing side has to keep matching that order. The field names and their serialized names also stay, so the JSON contract doesn't move, and Gson skips static fields by default, so the two constants don't enter it.

I also add isPortrait, since choosing an orientation for full screen is the other obvious use of the size. It is true only for a known size whose height is greater than its width. A square video and an unknown one both answer false, which agrees with the wide fallback. Existing callers use the title, subtitle, image, jump target, position and address accessors, and none of those change what they return, so the page provider and the data binding should carry on as before.

Tests should pin the known-size rule with both sides set, one side missing, and a negative side, checking that both getters give 0 in the last two. They should pin 608 for the two cases above, the 371 to 709 fit for the upright clip, the empty Rect for empty bounds, and an untouched input Rect. A rejected setVideoSize(0, 0) after a good size should leave the good size in place, and a parcel round trip should keep a recorded size. The Rect and Parcel cases need a device or a simulated Android runtime; the plain height cases only need ints.

@@ -3,10 +3,12 @@
  * targets and size, plus the book uuid and BookPosition it belongs to. Gson fills it from JSON
  * keys named the same as the fields, and it is Parcelable so it can pass between components. Every
  * string getter except getBookUuid turns null into an empty string, and getBookPosition returns a
- * placeholder instead of null.
+ * placeholder instead of null. The size can be read, tested for being known, and used to lay the
+ * video out without distortion; an item of unknown size is laid out as 16:9.
  */
 package com.braravik.reader.core.entities;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoGalleryEntity implements Parcelable {
+    /**
+     * Shape used for layout while the real size is unknown.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public static final Creator<VideoGalleryEntity> CREATOR = new Creator<VideoGalleryEntity>() {
         @Override
         public VideoGalleryEntity createFromParcel(Parcel source) {
@@ -56,13 +64,13 @@
     private String imageUrl;
 
     /**
-     * 视频高度
+     * 视频高度（小于等于 0 表示未知）
      */
     @SerializedName("videoHeight")
     private int videoHeight;
 
     /**
-     * 视频宽度
+     * 视频宽度（小于等于 0 表示未知）
      */
     @SerializedName("videoWidth")
     private int videoWidth;
@@ -117,6 +125,7 @@
         this.title = in.readString();
         this.titleJump = in.readString();
         this.imageUrl = in.readString();
+        // Raw values, height before width; hasVideoSize decides later whether they are usable.
         this.videoHeight = in.readInt();
         this.videoWidth = in.readInt();
         this.bookUuid = in.readString();
@@ -145,6 +154,47 @@
         return 0;
     }
 
+    /**
+     * The size counts as known only when both sides are above zero. A key missing from the JSON
+     * leaves its side at 0, and one side alone says nothing about the shape of the video.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns 0 while the size is unknown, also when only the height is missing, so that the two
+     * getters never describe half a size.
+     */
+    public int getVideoWidth() {
+        return hasVideoSize() ? videoWidth : 0;
+    }
+
+    /**
+     * Returns 0 while the size is unknown, also when only the width is missing.
+     */
+    public int getVideoHeight() {
+        return hasVideoSize() ? videoHeight : 0;
+    }
+
+    /**
+     * Records a size learned after the item was loaded, for example from the player. A call with
+     * a side of zero or less is ignored, so a report made too early cannot erase a known size.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * True only for a known size that is higher than wide; square and unknown videos give false.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
     public String getImageUrl() {
         // Returns an empty string instead of null, so callers can use the result without a null
         // check.
@@ -172,6 +222,55 @@
     }
 
     /**
+     * Height that shows the video undistorted at the given width, rounded to the nearest pixel.
+     * An unknown size is treated as 16:9, and a width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0)
+            return 0;
+        return scale(width, getRatioHeight(), getRatioWidth());
+    }
+
+    /**
+     * Largest undistorted area for the video inside bounds, centred in it. Always returns a new
+     * Rect and leaves bounds unchanged; empty bounds give an empty Rect at their left top corner.
+     */
+    public Rect fitInside(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+            return new Rect(bounds.left, bounds.top, bounds.left, bounds.top);
+
+        int width = boundsWidth;
+        int height = getHeightForWidth(boundsWidth);
+        if (height > boundsHeight) {
+            // Too high at full width, so the height is the limit and the sides stay free.
+            height = boundsHeight;
+            width = scale(boundsHeight, getRatioWidth(), getRatioHeight());
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private int getRatioWidth() {
+        return hasVideoSize() ? videoWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    private int getRatioHeight() {
+        return hasVideoSize() ? videoHeight : DEFAULT_RATIO_HEIGHT;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to nearest and kept between 1 and the
+     * largest int. The product is a long because the sizes come from JSON and may be very large.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Uri.parse needs a non-null string, so a missing videoUrl is parsed as an empty string, which
      * gives an empty Uri rather than null.
      */
